When the video list cannot be requested, the list screen gets stuck. The error is only printed to the log. The progress animation keeps spinning over an empty grid, and the user has no way to try again short of leaving and reopening the screen.

The screen should tell the user when loading fails and offer a retry a limited number of times. It should always offer a way to leave. If videos from an earlier load are still in the shared list, they should stay on screen with a short notice, rather than blocking the user.

Today `onCreate` builds the adapter on the shared `Constant.videos` list and then calls `Constant.loadVideos` inside a try block. That block catches `UnsupportedEncodingException` and `JSONException` and only calls `printStackTrace` on them. The class comment says this plainly: load failures are only printed, and the screen opens with whatever the shared list holds. From the rest of the program I know the adapter constructor sets `lottie_progress` to `VISIBLE`. The success path ends in listeners that notify the adapter, and one of them hides the progress view. So when the call throws, nothing ever hides the animation. The user watches an endless spinner over a grid that may be empty.

Both exceptions come out of the `loadVideos` call itself, so the failure is synchronous and the activity knows about it at once. That makes the activity the right place to react. No new callback on `Constant` is needed, and the listener classes do not have to change.

I want to move the single load attempt into its own method, `loadVideoList`, and have `onCreate` call it where the try block stands now. The method counts attempts in a `loadAttempts` field. It keeps the same two catch clauses and the same `printStackTrace` calls, so the log output stays as it is. Each clause then hands off to `onLoadFailed`. A retry just calls `loadVideoList` again. That creates a fresh `BannerAdLoadedListener` with this activity, exactly as the first attempt does.

`onLoadFailed` first returns early if the activity is finishing, because there is nothing left to show. Otherwise it hides `lottie_progress`, since the animation is a lie at that point. Then it looks at `Constant.videos`. If the shared list already holds items, probably from an earlier visit to this screen, the grid is showing them through the adapter. A short `Toast` saying the refresh failed is enough, and blocking the user would be worse than stale content. If the list is empty, the screen has nothing to offer. In that case it shows an `AlertDialog` with a Close button that calls `finish()`, plus a Retry button while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, which I set to 3.

Retry sets `lottie_progress` back to `VISIBLE` before it calls `loadVideoList`, so the user sees that something is happening. That matches what the adapter constructor does on the first attempt.

The dialog is not cancelable. Otherwise a back press or an outside tap would drop the user onto the same dead, empty screen the change exists to avoid. Close is always offered, so the user is never trapped.

I cap the retries because these exceptions come from encoding or JSON building rather than from a flaky network. Repeating the same request can easily fail the same way every time. Unlimited retries would invite an endless tap loop. After three attempts, the dialog keeps only Close.

I considered just hiding the progress view in the catch blocks and stopping there. That fixes the spinner but leaves an empty grid with no explanation and no recovery, so it is only half the problem.

I also considered turning the progress view itself into a tap-to-retry target. `lottie_progress` is an animation with no text, though, and the layout probably has no message view I could rely on from this class. A dialog built from `AlertDialog.Builder` needs no new resources.

The dialog is kept in `loadErrorDialog`, and `onDestroy` dismisses it if it is still showing. This avoids a leaked window when the activity goes away with the dialog up, for example on rotation. I declare `onDestroy` public rather than protected. The base class might already widen it, and public is always a legal override, the same way `onCreate` is already declared public here.

The button texts are literals because this class has no string resources of its own to lean on. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already uses. The class comment must stop claiming failures are only printed.

Two examples show the behaviour. On a first launch, `Constant.videos` is empty and `loadVideos` throws a `JSONException`. Today the stack trace is printed, `lottie_progress` stays `VISIBLE` and the grid stays empty for good. With the change, `loadAttempts` is 1, the progress view is `GONE`, and a dialog offers Retry and Close. If the third attempt also throws, `loadAttempts` is 3, which is not below 3, so only Close is offered. In the second example the shared list already holds six videos from before and the call throws. The user gets the Toast, the six videos stay in the grid, and no dialog appears.

The success path is untouched. The existing test, which waits for at least six items and expects `lottie_progress` to be `GONE`, should behave exactly as before. `callback`, the public fields and the adapter construction all stay as they are.

A new test should force `loadVideos` to throw with an empty shared list. It should check that the progress view is `GONE` and that the dialog shows Retry, that Retry makes the progress view visible again, that after three failures Retry is absent, and that a non-empty list produces no dialog.

@@ -2,14 +2,18 @@
  * Shows the shared video list as a two-column grid, starts loading videos into that list, and
  * wires a back button and two game buttons. onCreate depends on its order: the layout is inflated
  * first so ButterKnife can find the bound views, and the adapter is attached to the recycler
- * before Constant.loadVideos runs. Load failures are only printed, so the screen still opens with
- * whatever the shared list holds.
+ * before Constant.loadVideos runs. Load failures are printed and then reported on screen: the
+ * progress animation is hidden, a short notice is shown when the shared list still holds videos,
+ * and otherwise a dialog offers a limited number of retries and a way to close the screen.
  */
 package com.torverel.statusmaker.mbitvideo.magicvideoeditor.AvatarifyActivity.AvatarifyShortVideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,10 @@
 
     public boolean loaded = false;
 
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public int loadAttempts = 0;
+    public AlertDialog loadErrorDialog;
+
     /**
      * The generated binding routes the back view's clicks here, so the on-screen back arrow does
      * the same as the system back key.
@@ -74,13 +82,7 @@
         VideoListAdapter appListAdapter = new VideoListAdapter(this, this.adapterListener, Constant.videos);
         this.adapter = appListAdapter;
         this.RvVideoList.setAdapter(appListAdapter);
-        try {
-            Constant.loadVideos(new BannerAdLoadedListener(this), this);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        loadVideoList();
         // Each game button passes this activity to the GameLauncher singleton.
         findViewById(R.id.gamezop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +97,61 @@
             }
         });
     }
+
+    /**
+     * Starts one attempt to fill Constant.videos. If the request cannot even be built, the failure
+     * is reported on screen instead of leaving the progress animation running.
+     */
+    public void loadVideoList() {
+        this.loadAttempts++;
+        try {
+            Constant.loadVideos(new BannerAdLoadedListener(this), this);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onLoadFailed();
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    public void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        this.lottie_progress.setVisibility(View.GONE);
+        if (Constant.videos.size() > 0) {
+            // Videos from an earlier load are still in the shared list, so keep showing them.
+            Toast.makeText(this, "Could not refresh videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Videos unavailable")
+                .setMessage("The video list could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lottie_progress.setVisibility(View.VISIBLE);
+                    loadVideoList();
+                }
+            });
+        }
+        this.loadErrorDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
